The host example depends on the record of started activities staying in step: each read is assumed to return the start made by the step that just ran. Nothing keeps it that way. If an activity built along the way starts something itself, or a step starts more than one activity, the extra start stays queued. Every later read is then off by one, and the printed flags are pinned on the wrong step. The exit step may even build the wrong activity. Each step's printout should show exactly what that step started, extras included, so later reads stay aligned.

The example resolves the launcher intent, builds that activity with setup(), and then calls next(). next() removes the oldest entry from the application shadow's record of started activities and prints its class name and flags. The header comment states the rule this needs: every launch or exit must be followed by exactly one next(). But the rule only holds if each step makes exactly one start. The file never checks or enforces that.

There are several ways it can break. start() runs the whole lifecycle through resume for every activity it builds. The game screen built at the top of run() is probably free to start activities of its own while it comes up. Nothing reads the record between building it and the second launch(). A launcher activity that starts two intents has the same effect, and so does an exit activity that starts something as it finishes.

Suppose the game screen records some start X while it is built. Today the second launch() builds the launcher, which records a start of the game activity, and then next() returns X. X is printed as "started X with flags ..." as if it belonged to the relaunch after setUnlocked(true), and the game intent stays queued. The third launch() then prints that game intent instead of its own. Finally, the next() after ExitActivity.exitApplication returns the third launch's game intent, and start() builds a game activity labelled "exit". With the fix, the same run prints "left over: started X ..." just before the second launch. Each launch then prints its own start, and the exit step builds the intent exitApplication recorded. When no step makes extra starts, which is the expected case, the output does not change.

I fix this by draining rather than by asserting. The file says it prints instead of asserting, and a thrown exception would stop the printout at the exact point where someone wants to see what went wrong. So a small helper removes and prints every pending start with a label saying where it came from. It runs in three spots. next() calls it right after taking its one intent, so any extra starts from the same step are reported as "also started" and do not spill into the next step. launch() calls it before resolving the launcher intent, which catches anything an earlier built activity left behind, such as the game screen. run() calls it once more after building the exit activity, so whatever that activity starts is shown and nothing is left over.

Another option would be to peek the record inside start() after every build. But the launcher's own start must stay queued for the next() that follows, so start() would need to know how many starts to expect. Draining at the points where a read happens keeps start() unchanged and matches the existing shape: one next() per step, with leftovers reported next to the step that caused them.

The intent formatting now serves both next() and the drain, so I move it into one describe helper rather than writing the flag expression twice. Extra starts are not under this file's control and may be implicit intents with no component. describe therefore prints the action when getComponent() is null instead of throwing. For next() this means such an intent is now printed instead of throwing. start() still needs a component and would still fail on such an intent, as it does today. A null from getNextStartedActivity in next() still throws as its comment says, because describe dereferences it just as the old line did. In the drain loop, null is the stop condition.

The header comment's sentence about exactly one next() would no longer be accurate. I reword it to describe the new behaviour: the oldest start is read, extras from a step are printed and cleared, and the record is cleared again before each launch. The comment in launch() that explains the drain names the game screen as the likely source of leftovers.

To check this by hand, make the game activity start a second activity during setup. The run should show one "left over" line before the second launch, each launch should still report the game activity's flags with the correct recents note, and the last block should say the exit activity was built.

@@ -3,8 +3,9 @@
  * asserting anything. Each step follows the same path: resolve the launcher intent from the
  * manifest, build that activity, then take the intent it started from the application's record and
  * build that activity too. The static entry points are then called on the game activity. Because
- * that record is a queue, every launch or exit must be followed by exactly one next(), or later
- * reads pick up the wrong intent.
+ * that record is a queue, next() reads the oldest start and then prints and clears any further
+ * starts from the same step, and the record is cleared again before each launch; otherwise an
+ * extra start would be read by a later step and later reads would pick up the wrong intent.
  */
 package com.rendatro.muchosmineros;
 
@@ -66,11 +67,18 @@
         System.out.println("script: exitApplication");
         // exitApplication only started an activity; building it shows whether it finishes at once.
         start(next(), "exit");
+        // Whatever the exit activity started while it was built is printed too, so nothing is left
+        // in the record.
+        drain("  exit activity started ");
     }
 
     /** Does what the launcher does, and returns the intent that the launcher activity started. */
     private Intent launch() throws Exception
     {
+        // Starts that earlier steps left behind, such as any the game screen made while it was
+        // built, are reported and cleared first, or next() below would read one of them instead of
+        // the launcher's.
+        drain("  left over: started ");
         // Resolves the MAIN/LAUNCHER activity from the manifest; a null result would throw at the
         // next line.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -84,10 +92,30 @@
         // Removes and returns the oldest recorded start, or null if none is pending, which would
         // throw below.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        System.out.println("  started " + intent.getComponent().getShortClassName() + " with flags 0x"
-                + Integer.toHexString(intent.getFlags()) + (((intent.getFlags()
-                & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0) ? " (kept out of recents)" : ""));
+        System.out.println("  started " + describe(intent));
+        // Anything else recorded came from the same step; reading it here keeps the record empty,
+        // so the next step's read gets its own start and not this one's.
+        drain("  also started ");
         return intent;
+    }
+
+    /** Prints and removes every start still in the record, so the next read begins empty. */
+    private void drain(String label)
+    {
+        for (Intent extra = shadowOf(app).getNextStartedActivity(); extra != null;
+                extra = shadowOf(app).getNextStartedActivity())
+        {
+            System.out.println(label + describe(extra));
+        }
+    }
+
+    private String describe(Intent intent)
+    {
+        // Extra starts may be implicit intents, which have an action but no component.
+        String target = intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                : "action " + intent.getAction();
+        return target + " with flags 0x" + Integer.toHexString(intent.getFlags()) + (((intent.getFlags()
+                & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0) ? " (kept out of recents)" : "");
     }
 
     private Activity start(Intent intent, String what) throws Exception
